A node that handles a pointer event can call back into `PointerInputTracker` while the dispatch is still running. Today `release()`, `reset()` and `updateNodes()` change the tracked paths on the spot, so the rest of that dispatch runs over a tree that has changed beneath it.

Each dispatch, including any nested dispatch, should finish on the paths it started with. Changes requested meanwhile should take effect, in the order requested, once the outermost dispatch ends, even if it throws. Cancellation from such a `release()` therefore arrives later than it does now. Calls made outside a dispatch must behave as before.

`dispatchPointerEvent` is not a single walk over the tree. It starts with `hitTestResults.dispatchChanges`, and the comment above that call says that a final pass and an event dispatch follow when the first pass succeeds. All of this works from `hitTestResults`, the same object that `release()`, `reset()` and `updateNodes()` modify. Nothing in the class records that a dispatch is under way, so a change requested from inside one is carried out at once.

The clearest case is `release()`. It calls `cancelChildren()` and then `clearChildren()` directly. Suppose the tree holds node A with child B, and A calls `release()` during the first pass. Under the present lines both nodes are cancelled and the root is emptied while `dispatchChanges` is still running. If the first pass still reports true, the later passes start from a root without children. The nodes have then seen a cancellation in the middle of an event, and that event is never completed for them.

`reset()` and `updateNodes()` have the same weakness in a milder form. `updateChildren()` refreshes the state of children that the current pass may be standing on, and `updateNodes()` starts at `hitTestResults` and works on the live path. A path added halfway could probably take part in the later passes without having seen the first one. Whether the children tolerate being changed while they are iterated depends on `PointerInputNode`, and I would rather not have this class rely on it.

I fix this by counting running dispatches in `dispatchDepth` and keeping the requested changes in a queue, `pendingChanges`. When the depth is zero, `changePaths` runs the change immediately, so an ordinary call to `release()` or `reset()` does the same work in the same order as now. When the depth is above zero, the change goes to the end of the queue. With A and B again, `release()` called in the first pass finds a depth of 1 and is queued. The remaining passes still find A and B, and only then are both cancelled and cleared.

A simpler option would be a pair of flags, one for a pending release and one for a pending reset. That loses the order of requests, and the order matters: `release()` followed by `updateNodes()` must leave the new path in place, while the reverse must leave nothing. Flags also have no room for the arguments of `updateNodes`. A single queue of functions covers all three operations and keeps their sequence.

The depth has to be a counter and not a Boolean, because a handler may itself call `dispatchPointerEvent`. That call returns a Boolean to its caller, so it cannot be postponed and has to run straight away. With a counter, the inner dispatch goes from 2 back to 1 and leaves the queue alone, and only the outermost one applies it. The consequence is that an inner dispatch does not see a path requested earlier in the same outer dispatch. The event dispatcher that owns the tracker updates the paths before it dispatches, so I should check that it does not process a second event from inside the first and expect the new path there.

`updateNodes` needs one extra precaution. The dispatcher passes a list called `pendingHits`, which is probably reused from one event to the next. If `updateNodes(7, listOfAandB)` is queued and the caller then clears that list, a queued reference would later build an empty path for pointer 7. I therefore take a copy with `toList()`, but only when the depth is above zero, so the normal route passes the caller's list through without a copy. The existing path-building code moves into the private `addPath`, because a queued change that called `updateNodes` again would only queue itself once more.

The queue is applied while the depth is still 1. Applying a queued release sends cancellations, and a cancelled node may ask for another release or a new path. Such a request joins the end of the queue and is picked up by the same loop. A second `release()` made that way finds the children already cleared by the first, so it has nothing left to cancel and the loop ends.

Exceptions need care, because a depth stuck at 1 would make the tracker queue every later change for good. `dispatchPointerEvent` therefore calls `endDispatch` from a `finally` block, and a release requested before a handler threw is still honoured. If a queued change itself throws, the changes behind it are dropped and the depth still goes down. I prefer that to keeping them, since they would otherwise surface after some later, unrelated dispatch and out of order with direct calls made in between.

The result of a dispatch does not depend on the queue. `dispatchAlongPaths` computes its Boolean before `endDispatch` runs, so a queued release cannot alter what the caller receives. What a handler can notice is that `hitTestResults` still holds its children right after it calls `release()`, and the comments on the public functions now say so in terms of when the change takes effect.

Tests should use a node that calls `release()` while handling an event, and check that it receives the whole event before its cancellation and that the tree is empty afterwards. Another should request `release()` and then `updateNodes()` during a dispatch, clear the passed list, and expect the full new path. I also want a nested dispatch that leaves the queue untouched until the outer one returns, and a throwing handler after which a direct `release()` takes effect immediately.

@@ -8,10 +8,23 @@
 class PointerInputTracker(val rootCoordinates: NodeCoordinates) {
     val hitTestResults = PointerInputNode()
 
+    // Number of dispatches walking the paths; above one when a handler dispatches again.
+    private var dispatchDepth = 0
+
+    // Path changes requested during a dispatch, in the order they were requested.
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
     /**
-     * Updates the path for [pointerId] to contain [pointerInputNodes].
+     * Updates the path for [pointerId] to contain [pointerInputNodes]. During a dispatch the
+     * update waits until the dispatch ends.
      */
     fun updateNodes(pointerId: Long, pointerInputNodes: List<Modifier.Node>) {
+        // A queued update keeps its own copy, as the caller may reuse the list in the meantime.
+        val nodes = if (dispatchDepth > 0) pointerInputNodes.toList() else pointerInputNodes
+        changePaths { addPath(pointerId, nodes) }
+    }
+
+    private fun addPath(pointerId: Long, pointerInputNodes: List<Modifier.Node>) {
         var parent = hitTestResults
 
         // look through existing children, trying to match up the expected child.
@@ -49,9 +62,22 @@
 
     /**
      * Dispatches the specified [PointerEventWrapper] through the node hierarchy
-     * previously built by [updateNodes].
+     * previously built by [updateNodes]. Path changes requested meanwhile are applied, in order,
+     * once the outermost dispatch ends.
      */
     fun dispatchPointerEvent(
+        internalPointerEvent: PointerEventWrapper,
+        isInBounds: Boolean
+    ): Boolean {
+        dispatchDepth++
+        try {
+            return dispatchAlongPaths(internalPointerEvent, isInBounds)
+        } finally {
+            endDispatch()
+        }
+    }
+
+    private fun dispatchAlongPaths(
         internalPointerEvent: PointerEventWrapper,
         isInBounds: Boolean
     ): Boolean {
@@ -81,18 +107,45 @@
     }
 
     /**
-     * Cancels and then clears all tracked children.
+     * Cancels and then clears all tracked children. During a dispatch this waits until the
+     * dispatch ends.
      */
     fun release() {
-        // Children are cancelled before removal so that they receive the cancellation.
-        hitTestResults.cancelChildren()
-        hitTestResults.clearChildren()
+        changePaths {
+            // Children are cancelled before removal so that they receive the cancellation.
+            hitTestResults.cancelChildren()
+            hitTestResults.clearChildren()
+        }
     }
 
     /**
-     * Refreshes the state of all tracked children.
+     * Refreshes the state of all tracked children. During a dispatch this waits until the
+     * dispatch ends.
      */
     fun reset() {
-        hitTestResults.updateChildren()
+        changePaths { hitTestResults.updateChildren() }
+    }
+
+    /**
+     * Runs [change] now, or queues it while a dispatch is walking the paths.
+     */
+    private fun changePaths(change: () -> Unit) {
+        if (dispatchDepth > 0) pendingChanges.addLast(change) else change()
+    }
+
+    /**
+     * Leaves the current dispatch. The outermost one first applies the queued changes.
+     */
+    private fun endDispatch() {
+        try {
+            // The depth is still one here, so changes requested by a cancelled node are queued too.
+            while (dispatchDepth == 1 && pendingChanges.isNotEmpty()) {
+                pendingChanges.removeFirst().invoke()
+            }
+        } finally {
+            // Changes are only left over here if one of them threw; the rest are dropped.
+            if (dispatchDepth == 1) pendingChanges.clear()
+            dispatchDepth--
+        }
     }
 }
